The base screen class is harder to read than its job needs. onCreate mixes toolbar installation and the Up arrow in with the lifecycle steps. onPostCreate reads the toolbar colours by hand. Its "no colour" value -1 is written out four times, and each attribute is tied to a bare position in the result. The parent check spells out the package-plus-entry name rule that the activity otherwise has to apply the same way. Each lifecycle method should read as a short sequence of named steps. What subclasses receive and what the parent check answers must stay the same.

Today onCreate does four things in one body. It calls setContentView(). If isToolbarEnabled() says so, it finds R.id.toolbar and installs it with setSupportActionBar. It fetches the support action bar and turns on the Up arrow when isParentReachable() holds. Then it posts delayedAdLoad. The middle two steps are one concern, getting the action bar into shape, but they sit inline between layout and ad loading. That makes the method longer than its outline.

onPostCreate has the same shape, with more detail. It starts primaryColor and textColor at -1 and looks up R.attr.toolbar_theme through ThemeUtils.themeAttrValue. When that gives a non-zero style, it builds the theme and obtains a TypedArray for colorPrimary and android's textColorPrimary. It reads index 0 and index 1, each with -1 as the default, and then recycles the array.

The sentinel -1 appears four times in code and once more in the Javadoc of onToolbarSwatchReady. The pairing between each attribute and its index exists only because the reader lines up the array literal with getColor(0, ...) and getColor(1, ...). Moving or adding an attribute means changing the index reads and the variables together, by hand.

ParentChecker.isReachable has a smaller version of the same problem. It builds prefix as getPackageName() + "." and compares prefix + className against getClass().getName() for each entry of getParentClassNamesArray(). Its own comment says the names are matched the way the activity matches its own index. So the "package name, dot, entry" rule is knowledge that belongs to the activity. The nested checker restates it, and a subclass that looks up its own index probably restates it again.

My plan is to turn each inline lookup into one named step, without changing any observable behaviour. onCreate keeps setContentView(), a call to a new private setUpActionBar(), and the handler post. setUpActionBar holds the toolbar and Up-arrow code exactly as it is now. The calls keep their order: isToolbarEnabled, findViewById, setSupportActionBar, getSupportActionBar, then isParentReachable. Subclasses that override isParentReachable and rely on the action bar already being installed see no difference.

For the colours I add a named constant NO_COLOR with value -1. I make it protected because subclasses receive this value in onToolbarSwatchReady and now have a name to compare against. A single array constant lists the attributes, in the same order as today: colorPrimary first, then textColorPrimary. A private toolbarColors(int[] attrs) returns one colour per attribute in the order given. It fills the result with NO_COLOR up front, using Arrays.fill, which needs a java.util.Arrays import. It returns early when the toolbar_theme style is 0. Otherwise it reads every index in a loop with NO_COLOR as the default and recycles the TypedArray as before. onPostCreate then becomes the super call plus one line passing swatch[0] and swatch[1] to onToolbarSwatchReady.

I considered two other ways to pull out the colour reading. One is two separate helpers, one per colour. That would obtain and recycle a TypedArray twice and call themeFor twice, which is more work, not less. The other is a small value class holding the two colours. That adds a type for something that only ever flows straight into a method with two int parameters. The loop over a list of attributes removes the hand-kept index pairing. The positional swatch[0] and swatch[1] that remain sit right next to the one array that defines them.

I keep the attribute order exactly as it is now. The array passed to obtainStyledAttributes is the same contents in the same order, so the framework sees an identical request.

For the name rule I add a protected qualifiedClassName(String entry) on the activity that returns getPackageName() + "." + entry. isReachable calls it through the activity it is given, so the checker no longer builds the prefix itself. I make it protected rather than private so that a subclass's own index lookup can later share it instead of building the string again. The navigationStyle parameter stays, unused as before, because Audio523441 and the test call isReachable with two arguments. The ParentChecker Javadoc needs a small fix: it should point at the new helper rather than describe the concatenation in words.

Two examples show the parent check is unchanged. Take an activity whose class is Audio523441 in this package, with getParentClassNamesArray() returning just "Audio523441". Today prefix + "Audio523441" equals the activity's own class name, the loop finds no other entry, and the answer is false. After the change, qualifiedClassName("Audio523441") builds the same string and the answer is still false. Give that array a second entry, say "Other". Today the second comparison fails and the method returns true, and after the change it returns true at the same entry. The only shift is that getPackageName() runs once per entry rather than once overall. That call just returns a string and has no side effects.

Two examples do the same for the swatch. If R.attr.toolbar_theme resolves to 0, today both locals stay -1 and onToolbarSwatchReady(-1, -1) is called. Afterwards toolbarColors returns two NO_COLOR entries and the same call happens. If the toolbar theme gives colorPrimary as 0xFF3F51B5 and no textColorPrimary, today getColor(0, -1) yields 0xFF3F51B5 and getColor(1, -1) yields -1. The loop makes the same two calls with the same defaults, so the subclass receives the same pair. The call still happens from onPostCreate, after the subclass's onCreate has built its views, and the Javadoc above that method stays accurate.

One edge is worth recording rather than changing. As an int colour, -1 is 0xFFFFFFFF, opaque white. So a toolbar theme whose text colour really is white cannot be told apart from "no colour". That ambiguity exists today, and subclasses probably compare against -1, so I keep the value as it is. The constant at least gives it a name, and the Javadoc keeps saying -1 explicitly so nobody takes the name for a new value. Another edge: toolbarColors on an empty attribute array would return an empty array. Nothing here passes one, so the fixed two-entry array is the only input.

Besides the one new import, the Javadoc of onToolbarSwatchReady changes to mention NO_COLOR alongside -1. No public or protected signature changes. Audio523441's overrides of the abstract methods, its onCreate and onDestroy that call into super, and its super.onCreateOptionsMenu(inflater, menu, true) all compile and behave as before. Audio523441 declares no members named NO_COLOR, setUpActionBar or qualifiedClassName, so nothing is hidden.

A test should pin down the ParentChecker cases. A list holding only the activity's own short name must give false, and a list with any other entry must give true whatever navigationStyle is passed. Separately, with a stub activity, a test should check that onToolbarSwatchReady receives (-1, -1) when no toolbar theme is set. Those are the two results the rest of the program relies on, and they show the refactor kept them.

@@ -11,12 +11,21 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's screens: sets the layout through {@link #setContentView()}, puts the layout's
  * Toolbar up as the action bar, reports the toolbar theme's colours, and loads the ad once the
  * screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /** The colour reported to {@link #onToolbarSwatchReady} for a colour the theme does not give. */
+    protected static final int NO_COLOR = -1;
+
+    /** The toolbar theme attributes reported by {@link #onToolbarSwatchReady}, in its argument order. */
+    private static final int[] TOOLBAR_SWATCH_ATTRS =
+            {R.attr.colorPrimary, android.R.attr.textColorPrimary};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,7 +53,8 @@
 
     /**
      * Called once onCreate has finished (the subclass's part too), with the toolbar theme's
-     * colorPrimary and android:textColorPrimary; -1 for a colour the theme does not give.
+     * colorPrimary and android:textColorPrimary; {@link #NO_COLOR} (-1) for a colour the theme
+     * does not give.
      */
     protected abstract void onToolbarSwatchReady(int primaryColor, int textColor);
 
@@ -59,7 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setUpActionBar();
+        handler.post(delayedAdLoad);
+    }
 
+    /**
+     * Puts the layout's Toolbar up as the action bar when the toolbar is enabled, and shows the Up
+     * arrow when the screen has a parent to go to.
+     */
+    private void setUpActionBar() {
         if (isToolbarEnabled()) {
             Toolbar toolbar = findViewById(R.id.toolbar);
             if (toolbar != null)
@@ -69,8 +87,6 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isParentReachable())
             actionBar.setDisplayHomeAsUpEnabled(true);
-
-        handler.post(delayedAdLoad);
     }
 
     /**
@@ -81,24 +97,42 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        int primaryColor = -1;
-        int textColor = -1;
+        int[] swatch = toolbarColors(TOOLBAR_SWATCH_ATTRS);
+        onToolbarSwatchReady(swatch[0], swatch[1]);
+    }
+
+    /**
+     * Reads the given colour attributes from the toolbar theme, in the order given; an entry is
+     * {@link #NO_COLOR} when the app theme names no toolbar theme or the toolbar theme does not
+     * give that colour.
+     */
+    private int[] toolbarColors(int[] attrs) {
+        int[] colors = new int[attrs.length];
+        Arrays.fill(colors, NO_COLOR);
         int style = ThemeUtils.themeAttrValue(this, R.attr.toolbar_theme);
-        if (style != 0) {
-            Resources.Theme theme = ThemeUtils.themeFor(this, style);
-            TypedArray values = theme.obtainStyledAttributes(
-                    new int[]{R.attr.colorPrimary, android.R.attr.textColorPrimary});
-            primaryColor = values.getColor(0, -1);
-            textColor = values.getColor(1, -1);
-            values.recycle();
-        }
-        onToolbarSwatchReady(primaryColor, textColor);
+        if (style == 0)
+            return colors;
+
+        Resources.Theme theme = ThemeUtils.themeFor(this, style);
+        TypedArray values = theme.obtainStyledAttributes(attrs);
+        for (int i = 0; i < attrs.length; i++)
+            colors[i] = values.getColor(i, NO_COLOR);
+        values.recycle();
+        return colors;
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    /**
+     * The full class name that an entry of {@link #getParentClassNamesArray()} stands for:
+     * package name + "." + entry.
+     */
+    protected String qualifiedClassName(String entry) {
+        return getPackageName() + "." + entry;
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -119,17 +153,16 @@
 
         /**
          * True when the activity's list of screens names a class other than the activity's own.
-         * The names are matched as the activity matches its own index: package name + "." + entry.
+         * The names are matched as the activity matches its own index, through
+         * {@link AndromoActivity#qualifiedClassName(String)}.
          *
          * @param navigationStyle the app's navigation style; "material" (the toolbar's Up arrow) is
          *                        the only one, so it does not change the answer
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
-            String[] classNames = activity.getParentClassNamesArray();
             String ownName = activity.getClass().getName();
-            String prefix = activity.getPackageName() + ".";
-            for (String className : classNames) {
-                if (!ownName.equals(prefix + className))
+            for (String className : activity.getParentClassNamesArray()) {
+                if (!ownName.equals(activity.qualifiedClassName(className)))
                     return true;
             }
             return false;
